The Spanish answer steps for the two "solve for x" subtraction questions print equations badly. The minus sign is glued to the next number ("x -2", "18 -6"). When the subtracted or added number is negative, the student sees "x --2 = 10" or "10 + -2". Both equations should read cleanly, with a space after the minus sign and negative operands in parentheses, such as "18 - (-6)".

Each override builds its equation lines by joining strings around the raw ints. In introAns300412 the restated equation is "Tenemos x -" + numberB. The computed line is " x = " + numberC + " + " + numberB. In introAns300413 the substitution is numberA + " -" + numberB. Java prints a negative int with its own leading minus, so the sign of the value lands right beside the operator. The existing comment even records this: a negative numberB comes out as "18 --6". For positive values the operator still has no space after it, which is inconsistent with the "+" and "=" around it. The real cause is that an int is used directly as a right-hand operand with no formatting at all.

I want one small private static helper that formats a value sitting on the right of an operator. It returns the plain number when the value is zero or positive, and wraps it in parentheses when it is negative. I prefer that to testing the sign of numberB at each call site. With a helper every operand spot reads the same way, and the rule lives in one place. I also considered rewriting "x - (-2)" as "x + 2". That would change the equation the student was given, and the line is meant to restate the question, so parentheses are the honest form. The same reasoning applies to not turning "10 + (-2)" into a subtraction.

Only operands that follow an operator go through the helper. Values right after "=" stay as they are, as does the minuend at the start of the 300413 formula, because "= -8" is already correct notation. The explanation in introAns300412 already wraps both numbers as "( " + numberB + " )", so those stay untouched. The operator spacing changes from " -" to " - " in both equations to match the "+" line. The comments that show example output must be updated, since they quote the old glued form and the "--6" case. The leading space in " x = " is a separate quirk and I leave it alone.

Worked examples follow. Take introAns300412 with numberB -2, numberC 10 and ans 8. Today it prints "Tenemos x --2 = 10" and " x = 10 + -2 = 8". Afterwards it prints "Tenemos x - (-2) = 10" and " x = 10 + (-2) = 8". Take introAns300413 with numberA 18, numberB -6 and ans 24. Today the result is "x = 18 --6 = 24", and afterwards it is "x = 18 - (-6) = 24". For the normal positive case, 18, 6 and 12 change from "x = 18 -6 = 12" to "x = 18 - 6 = 12". The case of 2 and 10 changes from "Tenemos x -2 = 10" to "Tenemos x - 2 = 10".

The method signatures and the number and order of IntroModel entries stay the same, so the construction of AskTimXTru_TBN in AskTimXTru and its use through the base class are unaffected. Only the text of those equation lines changes. A test should call each method with positive and negative numberB values and assert the exact equation strings. It should also check that zero prints as "0" without parentheses, and that the minuend and the values after "=" print unchanged when negative.

@@ -31,10 +31,12 @@
         introModelList.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         introModelList.add(IntroModel.instanceText("El concepto que estás buscando es el de \"resta inversa\" o \"encontrar el minuendo desconocido\". Para encontrar el valor del número que está siendo restado (minuendo) en una resta, debes sumar el sustraendo (subtrahend) al resultado (diferencia)."));
         // Both numbers are inserted twice in this entry: once in the restated equation and once in
-        // the explanation of the addition.
-        introModelList.add(IntroModel.instanceText("Tenemos x -" + numberB + " = " + numberC + " y queremos encontrar el valor de x. Para ello, sumamos el sustraendo ( " + numberB + " ) a la diferencia ( " + numberC + " )."));
-        // For example, numberB 2, numberC 10 and ans 12 give " x = 10 + 2 = 12".
-        introModelList.add(IntroModel.instanceText(" x = " + numberC + " + " + numberB + " = " + ans));
+        // the explanation of the addition. A negative numberB is shown in parentheses after the
+        // minus sign, as in "x - (-2)".
+        introModelList.add(IntroModel.instanceText("Tenemos x - " + operand(numberB) + " = " + numberC + " y queremos encontrar el valor de x. Para ello, sumamos el sustraendo ( " + numberB + " ) a la diferencia ( " + numberC + " )."));
+        // For example, numberB 2, numberC 10 and ans 12 give " x = 10 + 2 = 12"; numberB -2,
+        // numberC 10 and ans 8 give " x = 10 + (-2) = 8".
+        introModelList.add(IntroModel.instanceText(" x = " + numberC + " + " + operand(numberB) + " = " + ans));
         introModelList.add(IntroModel.instanceText("Por lo tanto, el valor de x es " + ans));
         return introModelList;
     }
@@ -54,10 +56,18 @@
         introModelList.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         introModelList.add(IntroModel.instanceText("Sabemos que el minuendo = " + numberA + " , el sustraendo desconocido = x, la diferencia = " + numberB + "."));
         introModelList.add(IntroModel.instanceText("Así que, para encontrar el sustraendo desconocido, restamos la diferencia del minuendo."));
-        // With numberA 18, numberB 6 and ans 12, this reads "x = 18 -6 = 12". A negative numberB
-        // would appear directly after the minus sign, as in "18 --6".
-        introModelList.add(IntroModel.instanceText("Sustituyendo los valores conocidos en la fórmula, obtenemos: x = " + numberA + " -" + numberB + " = " + ans));
+        // With numberA 18, numberB 6 and ans 12, this reads "x = 18 - 6 = 12". A negative numberB
+        // is wrapped in parentheses, as in "18 - (-6)".
+        introModelList.add(IntroModel.instanceText("Sustituyendo los valores conocidos en la fórmula, obtenemos: x = " + numberA + " - " + operand(numberB) + " = " + ans));
         introModelList.add(IntroModel.instanceText("Por lo tanto, x = " + ans));
         return introModelList;
     }
+
+    /**
+     * Formats a number that follows an operator sign. Negative values are wrapped in parentheses
+     * so that the operator and the number's own sign never run together.
+     */
+    private static String operand(int value) {
+        return value < 0 ? "(" + value + ")" : String.valueOf(value);
+    }
 }
